In the payment-method row, several rules are written out more than once. The test for S is repeated for each of the five yes/no flags, the starting value of the two payment-day fields is repeated as a bare 0 where their text is read, and every column position is numbered by hand. Changing a rule or adding a column therefore means touching many lines that must agree. Each rule should be stated in one place. This is a clean-up only: accepted keys, stored values, column order and failures on null text must all stay as they are.

The row takes its values one key at a time and later binds them to the insert statement. Both halves work, but they repeat themselves in three ways. The comparison with S appears five times, for bVendaAPrazo, bLiquido, bVasilhame, bCobraADFEscalonado and bCobraADFFixo. The number 0 appears as the starting value of diasPagamento and diasPagamentoPrazo, and again as the fallback passed to getIntValue for those same two fields. The bind calls carry the literals 1 to 14, which restate an order that INSERT_QUERY already fixes.

None of this is wrong today, so I am not looking for a bug. The cost comes with the next change. If the source ever sends another spelling for yes, five assignments have to move together, and missing one gives a row whose flags follow different rules with nothing to signal it. If a column is added after Descricao, the twelve binds from ordem to adicionalFinanceiro all need new numbers, and a slip there either leaves a position unbound or writes a value under the wrong column.

For the flags I want one small private static method, simNaoParaBoolean, that holds the comparison and nothing else. The five branches then say which field they fill, and the meaning of the text sits in one body. The explanation of what counts as true belongs beside that body too, so the comment at the top of trySetChaveValor shrinks to what a reader of the branches needs: the flags share one conversion, and valor must not be null there.

With bLiquido and the text s, the present line evaluates "s".equalsIgnoreCase("S") and stores true. Under the new line the same expression runs inside simNaoParaBoolean and stores true again. With N both give false. A longer text such as Sim also gives false in both, because the comparison is with the whole string. I keep that strictness on purpose, since widening what counts as yes would change stored data and has no place in a clean-up.

Null deserves a word because a helper invites a guard. Today a null valor on a flag branch throws a NullPointerException, since equalsIgnoreCase is called on it. The helper makes the same call on the same reference, so the exception still comes, only one frame deeper. Turning null into false would quietly record a missing flag as a no, whereas a flag whose key never arrives keeps its Boolean field unset. I leave that distinction alone and say so in the Javadoc.

For the days I introduce a private constant, DIAS_PAGAMENTO_PADRAO, with the value 0. The two field declarations and the two getIntValue calls for ndiaspagto and ndiaspagtoprazo use it. These four zeros are one decision: a payment method with no usable number of days is stored with 0, whether the key never came or its text gave nothing usable. The second argument of getIntValue is probably the value returned when the text cannot be read as a number; that method is inherited, and I do not touch it.

The branch for nCodCondicao also passes 0, and I considered giving it the same constant. I decide against it. That value is a condition code and not a number of days, and its field has no starting value, so a key that never arrives leaves it null and not 0. Sharing the constant would claim a link that the declarations contradict. The literal stays there, and the same digit for a different reason is not duplication worth removing.

If ndiaspagto never arrives, diasPagamento is 0 today and remains 0, because the constant initialises the field. If it arrives as 30, the same getIntValue call is made with the same two argument values, so the result, presumably 30, cannot differ. The constant is a plain int, which fits wherever the literal 0 fitted, including the assignment to an Integer field, so no signature elsewhere has to move.

For the binds I use a local counter, coluna, which starts at 1 and is passed as coluna++ in each call. Java evaluates the argument before the call and hands over the old value, so id is bound at 1, descricao at 2, uf at 12 and adicionalFinanceiro at 14, exactly the numbers written now. The counter ends at 15 and is not read again. I keep the increment on the last call so that a column appended later needs one new line and no repair of its neighbour.

The price is that a reader can no longer see at a glance that uf is column twelve. I think that is acceptable, because the order of the calls can be compared with the column list in INSERT_QUERY, and a short comment says that the two must match. Putting the values in an array and looping would be shorter, but bind receives an Integer, a String, a BigDecimal and a Boolean here and is probably overloaded by type. A loop over Object would need an overload that may not exist, so fourteen typed calls are the safer form.

I also weigh replacing the whole chain of key comparisons with a switch on a lower-cased key. It looks tidier, but equalsIgnoreCase and lower-casing do not agree for every character; the dotless i matches I under the first and stays itself under the second. That would alter which keys are accepted in rare cases, and the request is that none change. The chain therefore keeps its conditions and their order, and only the right-hand sides of some assignments become simpler.

A test should pin the behaviour and not the helper. Each of the five flag keys should be tried with S, s, N and a null text, expecting true, true, false and a NullPointerException. The two day fields should be bound as 0 when their keys are absent. Most useful is a check that fills every field with a distinct value and confirms that each one lands at its position from 1 to 14, because a swapped pair of binds is the mistake that the compiler would be least likely to catch.

@@ -14,6 +14,12 @@
 
     public static final String INSERT_QUERY = "INSERT INTO FormaPagamento (_id, Descricao, Ordem, FatorAdf, VendaAPrazo, DiasPagamento, CodigoCondicao, Liquido, Vasilhame, CobraAdfEscalonado, CobraAdfFixo, UF, DiasPagamentoPrazo, adicionalFinanceiro) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Days stored when the source gives no usable number, be it a missing key or a text that
+     * getIntValue cannot use.
+     */
+    private static final int DIAS_PAGAMENTO_PADRAO = 0;
+
     private Integer id;
     private String descricao;
     private Integer ordem;
@@ -23,22 +29,21 @@
      * Starts at 0 so the column gets 0 when ndiaspagto never arrives. diasPagamentoPrazo works the
      * same way for ndiaspagtoprazo.
      */
-    private Integer diasPagamento = 0;
+    private Integer diasPagamento = DIAS_PAGAMENTO_PADRAO;
     private Integer codigoCondicao;
     private Boolean liquido;
     private Boolean vasilhame;
     private Boolean cobraAdfEscalonado;
     private Boolean cobraAdfFixo;
     private String uf;
-    private Integer diasPagamentoPrazo = 0;
+    private Integer diasPagamentoPrazo = DIAS_PAGAMENTO_PADRAO;
     private BigDecimal adicionalFinanceiro;
 
     @Override
     public TrySetResult trySetChaveValor(String chave, String valor) {
         // The _id comes from nCodigo rather than a counter, so id stays null until that key
-        // arrives. For the b-prefixed flags, only S in either case gives true and any other text,
-        // such as N, gives false. valor must not be null on those branches, because
-        // equalsIgnoreCase is called on it.
+        // arrives. The b-prefixed flags all go through simNaoParaBoolean, so valor must not be
+        // null on those branches.
         if (chave.equalsIgnoreCase("nCodigo"))
             id = getIntValue(valor);
         else if (chave.equalsIgnoreCase("sDescricao"))
@@ -48,23 +53,23 @@
         else if (chave.equalsIgnoreCase("nFatorADF"))
             fatorAdf = getBigDecimalValue(valor);
         else if (chave.equalsIgnoreCase("bVendaAPrazo"))
-            vendaAPrazo = valor.equalsIgnoreCase("S");
+            vendaAPrazo = simNaoParaBoolean(valor);
         else if (chave.equalsIgnoreCase("ndiaspagto"))
-            diasPagamento = getIntValue(valor, 0);
+            diasPagamento = getIntValue(valor, DIAS_PAGAMENTO_PADRAO);
         else if (chave.equalsIgnoreCase("nCodCondicao"))
             codigoCondicao = getIntValue(valor, 0);
         else if (chave.equalsIgnoreCase("bLiquido"))
-            liquido = valor.equalsIgnoreCase("S");
+            liquido = simNaoParaBoolean(valor);
         else if (chave.equalsIgnoreCase("bVasilhame"))
-            vasilhame = valor.equalsIgnoreCase("S");
+            vasilhame = simNaoParaBoolean(valor);
         else if (chave.equalsIgnoreCase("bCobraADFEscalonado"))
-            cobraAdfEscalonado = valor.equalsIgnoreCase("S");
+            cobraAdfEscalonado = simNaoParaBoolean(valor);
         else if (chave.equalsIgnoreCase("bCobraADFFixo"))
-            cobraAdfFixo = valor.equalsIgnoreCase("S");
+            cobraAdfFixo = simNaoParaBoolean(valor);
         else if (chave.equalsIgnoreCase("sUf"))
             uf = valor;
         else if (chave.equalsIgnoreCase("ndiaspagtoprazo"))
-            diasPagamentoPrazo = getIntValue(valor, 0);
+            diasPagamentoPrazo = getIntValue(valor, DIAS_PAGAMENTO_PADRAO);
         else if (chave.equalsIgnoreCase("adicionalFinanceiro"))
             adicionalFinanceiro = getBigDecimalValue(valor);
         else
@@ -73,22 +78,32 @@
         return TrySetResult.VALOR_ADICIONADO;
     }
 
+    /**
+     * Only S, in either case, gives true. Any other text, such as N, gives false. A null valor
+     * is not accepted and throws NullPointerException.
+     */
+    private static boolean simNaoParaBoolean(String valor) {
+        return valor.equalsIgnoreCase("S");
+    }
+
     @Override
     public void carregar() {
-        bind(1, id);
-        bind(2, descricao);
-        bind(3, ordem);
-        bind(4, fatorAdf);
-        bind(5, vendaAPrazo);
-        bind(6, diasPagamento);
-        bind(7, codigoCondicao);
-        bind(8, liquido);
-        bind(9, vasilhame);
-        bind(10, cobraAdfEscalonado);
-        bind(11, cobraAdfFixo);
-        bind(12, uf);
-        bind(13, diasPagamentoPrazo);
-        bind(14, adicionalFinanceiro);
+        // The calls must follow the order in which INSERT_QUERY names the columns.
+        int coluna = 1;
+        bind(coluna++, id);
+        bind(coluna++, descricao);
+        bind(coluna++, ordem);
+        bind(coluna++, fatorAdf);
+        bind(coluna++, vendaAPrazo);
+        bind(coluna++, diasPagamento);
+        bind(coluna++, codigoCondicao);
+        bind(coluna++, liquido);
+        bind(coluna++, vasilhame);
+        bind(coluna++, cobraAdfEscalonado);
+        bind(coluna++, cobraAdfFixo);
+        bind(coluna++, uf);
+        bind(coluna++, diasPagamentoPrazo);
+        bind(coluna++, adicionalFinanceiro);
         // Failures are logged with the full SQL and message instead of propagating, so the load
         // continues.
         try {
